The three parsers that turn a type string into AddressLevel, ResultType or SearchSuggestionType match it case-sensitively. A valid name such as "Address" or "REGION" is therefore treated as unrecognised: the first two parsers return UNKNOWN and log it, and the legacy parser silently returns its fallback. The real type of the result is lost although the string names it clearly.

All three parsers should recognise the known names in any letter case, whatever the device locale. Lowercase input, names that are really unknown and the strings produced by toTypeString must behave as they do today.

Each of parseSearchType, parseResultType and parseLegacyType opens with `when (type)` and compares the raw argument with lowercase literals such as "address", "region" and "street". A `when` over a String uses equals, so a single capital letter is enough to miss every branch. The comments even state this: matching is "exact and case-sensitive", and "Address" with a capital A is given as an example that yields UNKNOWN.

I consider that a defect and not a useful strictness. No two type names here differ only in letter case, so the case of the input carries no information that the parsers could need. What strictness does cost is a correct type: a result that is plainly an address turns into UNKNOWN, and the caller has no means of telling that apart from a name that nobody knows. Uppercase spellings are also easy to come by, because the enum constants themselves are spelled ADDRESS, REGION and so on, and a string built from a constant's name would have exactly that form. I don't know whether a caller does that today, so I treat it as a likely source and not as an established one.

The legacy parser hides the problem better than the other two. According to its comment it sends unmatched strings to SearchSuggestionType.fallback() without logging them, so a misread "Street" leaves no trace at all. For that reason the fix has to cover all three functions. If only parseSearchType became tolerant, the same input would give ADDRESS from one parser and UNKNOWN from the next, which would be worse than the present consistent strictness. It would also break the comment on parseResultType, which promises the same mapping as parseSearchType.

The smallest sound change is to convert the argument once, at the head of each `when`, and to leave all the branches alone. I put the conversion in a private String extension, toCanonicalType, so that the rule for what counts as the same name is stated in one place and the three parsers cannot drift apart on it. The alternative of adding uppercase literals beside the lowercase ones would double the tables and would still miss mixed forms such as "Address". Comparing with equals and ignoreCase would work, but a `when` with a subject cannot express it, so every branch would have to be rewritten as a condition.

Another possibility is to drop the string tables and search the AddressLevel constants by their toTypeString value. That would suit parseSearchType, but the other two functions return different enums and would still need a mapping of their own. It would also restructure code that is correct apart from the comparison. I prefer to keep this a fix of the matching only.

Locale is the one trap in lowercasing. Under a Turkish default locale, a locale-sensitive conversion turns a capital I into a dotless i, so "REGION" would become "regıon" and would miss the "region" branch on those devices only. Kotlin's lowercase() without arguments uses invariant rules, so it gives "region" everywhere. The function arrived with Kotlin 1.5, which the project probably meets, but the configured version should be checked. I explain the locale point in the helper's comment, because someone might otherwise replace the call with a locale-aware variant.

Two inputs show the effect. Today parseSearchType("Address") matches no literal and gives AddressLevel.UNKNOWN, as its comment says. With the new lines the subject of the `when` is "address", the first branch matches, and the result is AddressLevel.ADDRESS. Likewise, parseLegacyType("REGION") ends today in SearchSuggestionType.fallback(), and afterwards it compares "region" and returns SearchSuggestionType.REGION.

Lowercase input is unaffected, since lowercasing "street" gives "street" again and the same branch is taken. A name outside the table, such as "city" or "City", still falls through to the same fallback as now. The parameter `type` itself is not reassigned, so anything in the function that refers to it, including the message for an unrecognised string, keeps the caller's original spelling. One visible consequence is that case variants of known names no longer reach that message, which is right because they are no longer unknown.

The string "unknown" deserves a separate look. The legacy parser has no case for it, and I leave that as it is, so "UNKNOWN" goes to fallback() exactly as "unknown" does. For the first two parsers, "UNKNOWN" now counts as a recognised name. The returned constant is UNKNOWN either way, and only the logging for that spelling goes away. I also do not trim the input: " address" with a leading space keeps missing every branch, because whitespace is a different question from letter case and nothing here suggests that it occurs.

Several comments become false with this change and have to follow it. The file header must stop calling the matching case-sensitive, and the example on parseSearchType must now show ADDRESS, with another string as the example of an unrecognised name. There is also a new dependency in the other direction: the parsers' literals have to stay lowercase, or the output of toTypeString would no longer match them after conversion. Its results stay as they are, but I note that constraint in its comment, where a person adding a level will read it.

Tests should pass each known name to all three parsers in lowercase, in uppercase and with a leading capital, and expect the same constant each time. The round trip from every AddressLevel through toTypeString and back should be pinned as well. One case should run "REGION" with the default locale set to Turkish and restore the locale afterwards. Finally, "city" and " address" should still give UNKNOWN from the first two parsers and equal SearchSuggestionType.fallback() from the legacy one, so that the new tolerance does not grow beyond letter case unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts address levels to lowercase type strings and parses those strings back into three enum
- * types: AddressLevel, the Mapbox ResultType and SearchSuggestionType. Matching is exact and
- * case-sensitive. The first two parsers accept the same twelve names, while the legacy parser has
- * no case for "unknown".
+ * types: AddressLevel, the Mapbox ResultType and SearchSuggestionType. Matching ignores letter case
+ * but is otherwise exact. The first two parsers accept the same twelve names, while the legacy
+ * parser has no case for "unknown".
  */
 package app.search.types
 
@@ -13,7 +13,8 @@
 
 /**
  * The when is exhaustive with no else branch, so adding an AddressLevel constant needs a new case
- * here. Every string produced here parses back to the same level through parseSearchType.
+ * here. Every string produced here parses back to the same level through parseSearchType. The
+ * strings must stay lowercase, because the parsers lowercase their input before comparing it.
  */
 internal fun AddressLevel.toTypeString() = when (this) {
     AddressLevel.COUNTRY -> "country"
@@ -31,11 +32,12 @@
 }
 
 /**
- * Strings that are not recognised are logged and become UNKNOWN; for example, "Address" with a
- * capital A yields UNKNOWN.
+ * Accepts the strings of toTypeString in any letter case; for example, "Address" with a capital A
+ * yields ADDRESS. Strings that are not recognised are logged as they were passed in and become
+ * UNKNOWN; for example, "city" yields UNKNOWN.
  */
 fun parseSearchType(type: String): AddressLevel {
-    return when (type) {
+    return when (type.toCanonicalType()) {
         "address" -> AddressLevel.ADDRESS
         "region" -> AddressLevel.REGION
         "street" -> AddressLevel.STREET
@@ -56,11 +58,11 @@
 }
 
 /**
- * Same mapping as parseSearchType but onto ResultType, with the same logging and the same fallback
- * to UNKNOWN.
+ * Same mapping as parseSearchType but onto ResultType. Letter case is ignored here too, and the
+ * logging and the fallback to UNKNOWN are the same.
  */
 fun parseResultType(type: String): ResultType {
-    return when (type) {
+    return when (type.toCanonicalType()) {
         "address" -> ResultType.ADDRESS
         "region" -> ResultType.REGION
         "street" -> ResultType.STREET
@@ -81,11 +83,11 @@
 }
 
 /**
- * With no "unknown" case, that string and any other unmatched one go to
- * SearchSuggestionType.fallback() without being logged.
+ * Ignores letter case like the other two parsers. With no "unknown" case, that string and any other
+ * unmatched one go to SearchSuggestionType.fallback() without being logged.
  */
 fun parseLegacyType(type: String): SearchSuggestionType {
-    return when (type) {
+    return when (type.toCanonicalType()) {
         "address" -> SearchSuggestionType.ADDRESS
         "region" -> SearchSuggestionType.REGION
         "street" -> SearchSuggestionType.STREET
@@ -100,3 +102,14 @@
         else -> SearchSuggestionType.fallback()
     }
 }
+
+/**
+ * The form in which the parsers compare type strings. Letter case carries no meaning in them, so
+ * "ADDRESS" and "Address" both become "address".
+ *
+ * lowercase() does not depend on the default locale. A locale-sensitive conversion would turn the
+ * "I" of "REGION" into a dotless i on a device set to Turkish, and the result would not match.
+ *
+ * Nothing but letter case is changed, so " address" with a leading space still matches no type.
+ */
+private fun String.toCanonicalType(): String = lowercase()
